The points shown on the right of the shared toolbar are set only while a screen is being created, or once when the user finishes loading. If the user's points change while a screen is in the background, that screen still shows the old number when it comes back. Screens that change the points themselves also have no clean way to update the value. The toolbar should show the current points whenever a screen returns to the foreground, and subclasses should be able to ask for a refresh. A late user load should update only the points.

Today the points text lives inside setupToolbar. That method looks up the toolbar, and if a user is already loaded it writes UserManager's getPoint() value, turned into a string, into setMainTitleRightText. It then calls setSupportActionBar, sets the left title, enables the up arrow and installs a navigation click listener. onCreate calls it once. When no user is loaded yet, onCreate starts loadUser, and the callback calls setupToolbar a second time so that the points can appear. Nothing else ever touches the points text.

That leaves two gaps. The first is staleness. The value is read once per activity instance. If the user spends or earns points on another screen and then comes back, the returning activity still shows the number it read at creation. Nothing in the lifecycle after onCreate looks at the user again. The second gap is that the only way to get a fresh value is to rerun the whole setupToolbar routine. That routine calls setSupportActionBar again, resets the title and installs a new click listener, even though only one text field needs to change. The load callback already does exactly that, which is heavier than it needs to be.

The approach I'm taking pulls the points logic out into its own protected method, refreshPointsText. It returns early when toolbar is null, reads the user from UserManager, and only writes the text when a user exists. setupToolbar then deals only with structure: the action bar, the title, the up arrow and the navigation listener. The points are refreshed from three places. The first is a new onResume override, which covers both first display and every return to the foreground. The second is the loadUser callback. The third is any subclass that knows it just changed the points and calls the method itself.

I considered leaving the points in setupToolbar and simply calling setupToolbar from onResume. The code suggests that, because the callback already reuses it that way. But it would call setSupportActionBar and replace the navigation listener on every resume. That is needless work, and it repeats the duplication I want to remove. Another option is to push a listener into UserManager so the toolbar updates itself whenever points change. That would need changes outside this class, in code I would have to check first. A refresh on resume covers the common case of coming back from another screen, and the protected method covers the screen that changes the points while it is in front.

The callback now checks isFinishing() before it touches the toolbar. The load is asynchronous, and an activity the user has already left has no reason to update a toolbar nobody will see. I am avoiding isDestroyed because it depends on a newer platform level than isFinishing. The callback still ignores its result parameter and reads UserManager's user, as the old setupToolbar did. That keeps behaviour the same when the load fails and hands back null: no text is written and the existing text stays.

Now some examples with values. Suppose the user is already loaded with 120 points when a screen opens. Under the present code, onCreate writes "120" and onResume does nothing. Under the new code, setupToolbar writes nothing and onResume writes "120" just before the screen becomes visible, so the user sees the same thing. Now suppose the user drops to 100 points while another activity is in front, and then returns. Under the present code the screen still reads "120". Under the new code onResume runs refreshPointsText and the toolbar reads "100".

Now the null-user start. onCreate starts the load, and onResume finds no user and leaves the text empty. Today, when the load finishes with a user holding, say, 50 points, setupToolbar runs again in full and the text becomes "50". With the new code, only refreshPointsText runs and the text becomes "50", but the action bar and listener stay as they are. If the activity is finishing when the load finishes, the old code would still redo the toolbar setup, and the new code returns without doing anything.

Edge cases. A layout without a view whose id is toolbar makes findView return null. setupToolbar already skips everything in that case, and refreshPointsText returns at once, so such screens are unaffected. A layout id of 0 or below skips setContentView. MainActivity and WelcomeActivity call super.onCreate in their own onCreate, so they probably set their content around that call. In that case toolbar may stay null from the base class's point of view, just as it does today. Subclasses that override onResume must call super.onResume on Android anyway, so the refresh will run for them. A user that disappears later, for example after a logout, is not handled here. The method keeps whatever text is already shown rather than clearing it, which matches today's behaviour of never clearing the value.

Beyond the code, the class header comment says the toolbar is set up again when the load result arrives. That will no longer be true, so it has to describe the points-only refresh, the onResume refresh and the method subclasses can call. The comment above the callback changes for the same reason. The comment about turning the point value into text by concatenating an empty string moves along with the line it describes. No names that subclasses use change. findView, initView, initData and getLayoutRes stay as they are. refreshPointsText is new and protected, and no subclass appears to define a method with that name.

A test should pin down three things. First, a screen shows the loaded user's points after it is created. Second, after changing the user's points and pausing and then resuming the activity, the toolbar shows the new value. Third, when the user loads after creation, the points appear without setSupportActionBar being called a second time. A fourth case should check that a load finishing after the activity is finishing leaves the toolbar untouched, and that a layout without a toolbar resumes without error.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed setup in onCreate: it inflates the subclass layout, configures
  * the shared toolbar, and then calls initView followed by initData. When no user is loaded yet, it
- * starts a load and sets the toolbar up again once the result arrives, so the points text can
- * appear. initComponents does not wait for that load.
+ * starts a load and refreshes only the points text once the result arrives. The points text is
+ * also refreshed on every onResume, and subclasses can call refreshPointsText after an action that
+ * changes the points. initComponents does not wait for that load.
  */
 package com.velvolin.vpn.ui.base;
 
@@ -35,15 +36,25 @@
 
         setupToolbar();
         if (UserManager.getInstance().getUser() == null) {
-            // The callback runs setupToolbar a second time, this time with the loaded user.
+            // The callback only updates the points text; the toolbar itself is already set up.
             UserManager.getInstance().loadUser(new AsyncTaskRunner.ResultCallback<User>() {
                 @Override
                 public void onResult(User result) {
-                    setupToolbar();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    refreshPointsText();
                 }
             });
         }
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The points may have changed while another screen was in front.
+        refreshPointsText();
     }
 
     private void initComponents() {
@@ -58,10 +69,7 @@
         // Null when the layout has no view with this id, and then no toolbar setup happens at all.
         toolbar = findView(R.id.toolbar);
         if (toolbar != null) {
-            if (UserManager.getInstance().getUser() != null) {
-                // The point value is concatenated with an empty string to turn it into text.
-                toolbar.setMainTitleRightText(UserManager.getInstance().getUser().getPoint() + "");
-            }
+            // The points text is written by refreshPointsText, which onResume calls.
             setSupportActionBar(toolbar);
             toolbar.setMainTitleLeftText(getTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +86,22 @@
 
 
     /**
+     * Shows the current user's points on the right of the toolbar. Does nothing when the layout
+     * has no toolbar or no user is loaded yet, so any earlier value stays in place. Subclasses can
+     * call this after an action that changes the points.
+     */
+    protected void refreshPointsText() {
+        if (toolbar == null) {
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            // The point value is concatenated with an empty string to turn it into text.
+            toolbar.setMainTitleRightText(user.getPoint() + "");
+        }
+    }
+
+    /**
      * Unchecked cast. A mismatched target type fails with ClassCastException at the caller's
      * assignment.
      */
